When someone goes back a step in the setup and opens the bottom dialog again, the hotspot name and the dongle name they confirmed earlier are missing and must be typed again. Fill in both names when the dialog opens, so that correcting one thing does not mean retyping the rest. A dongle name that is just the default should stay blank, and the password should still be typed each time.

The dialog looks up its fields, sets the heading and shows or hides `hotspotEdt` according to `hotspotMode`, then goes straight on to wiring the OK button. Nothing there gives `hotspotEdt` or `nameEdt` any text, so both open with whatever the layout holds, presumably nothing. Yet the class comment says that OK writes the entries into the setup's `StepConfig`. The names from an earlier round are therefore still available, and the dialog simply never reads them back.

Reading them from `stepConfig` while the dialog is being built is the smallest way to close that gap. The other way would be to have the fragments pass the earlier names in, but that widens a constructor used from both the mode selection and the Wi-Fi list, for data the dialog can already reach through the activity. Keeping the names in a static field would be worse, because they would outlive the setup they belong to. The constructor signature stays as it is, so both callers go on working.

Take an earlier OK in hotspot mode with "my-phone" as the hotspot and "Bedroom" as the dongle name. Opening the dialog in hotspot mode again gives two untouched fields under the present lines. With the new ones it shows "my-phone" and "Bedroom", each with the cursor at the end, ready for a correction. If the dialog is opened from the Wi-Fi list instead, which passes false for `hotspotMode`, only "Bedroom" is filled in, since the hotspot field is hidden there.

Two cases need care. An empty dongle name stands for the default, so if the stored name equals `DEFAULT_DEVICE_NAME` I leave the field alone; otherwise someone who never chose a name would suddenly find one in the field and have to delete it before typing their own. A null or empty stored name, as on a first round, also leaves the field untouched. The password I leave out on purpose: it belongs to one particular network, and the dialog may now be opened for a different one, where the old password would be wrong and hard to notice. The class comment should say which entries come back and which do not.

One consequence is that the cast to `StepByStepActivity` and the read of `stepConfig` now happen when the dialog is built, not only once OK is pressed. The Wi-Fi list already passes that activity type, and the mode selection passes its own activity, which is probably the same one. It still has to be checked that `stepConfig` is set before either fragment can open the dialog. A test should pin down a first round with no stored names, both names returning in hotspot mode, only the dongle name returning in Wi-Fi mode, the default name leaving a blank field, and the password field staying empty throughout.

@@ -19,7 +19,8 @@
  * Asks, at the bottom of the screen, for what the dongle is to join: the password of the chosen
  * network, or in hotspot mode the phone's hotspot name and password, and the name the dongle is
  * to take (TubiCast when left empty). OK writes them into the setup's StepConfig, then runs the
- * listener.
+ * listener. The names that an earlier OK left there are filled in again, except the default one;
+ * the password has to be typed each time.
  */
 public class BottomDialogPswEdit {
     private static final String DEFAULT_DEVICE_NAME = "TubiCast";
@@ -35,6 +36,14 @@
         final EditText nameEdt = mDialog.findViewById(R.id.tv_name_edt);
         ((TextView) mDialog.findViewById(R.id.ready_connect_ssid_tv)).setText(hotspotMode ? activity.getString(R.string.fg_mode) : ap.ssid);
         hotspotEdt.setVisibility(hotspotMode ? View.VISIBLE : View.GONE);
+        StepConfig earlier = ((StepByStepActivity) activity).stepConfig;
+        if (hotspotMode) {
+            fillIn(hotspotEdt, earlier.fgHotSpotName);
+        }
+        // An empty field already stands for the default name, so that one is not spelled out.
+        if (!DEFAULT_DEVICE_NAME.equals(earlier.deviceName)) {
+            fillIn(nameEdt, earlier.deviceName);
+        }
         mDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,18 @@
         });
     }
 
+    /**
+     * Puts a name given earlier into its field, with the cursor at the end. Without such a name
+     * the field is left as it is.
+     */
+    private static void fillIn(EditText edt, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        edt.setText(name);
+        edt.setSelection(edt.length());
+    }
+
     public void show() {
         mDialog.show();
     }
